The arrow handlers in ButtonUtils treat a card that is only partly on screen as already seen. The right arrow can therefore skip a half-shown card, and it does nothing when the last card is cut off; the left arrow has the same problem at the start. Each arrow should first bring the cut-off card fully into view, while cards wider than the list must still page. The handlers should also return a position that exists in the list, or 0 for an empty list, instead of -1 or the item count. Arrows should look unselected for positions at or beyond their end, including in an empty list.

Both handlers decide where to go from partial visibility. handleRightArrow takes findLastVisibleItemPosition and adds 1, and handleLeftArrow takes findFirstVisibleItemPosition and subtracts 1. LinearLayoutManager counts an item as visible as soon as any part of it is inside the list, so a card that only peeks in from the edge is treated as one the user has already read. In a horizontal list of cards, a peeking neighbour is an ordinary layout, so this is a normal state and not a rare one.

Take 5 items with item 0 fully shown and item 1 cut off at the end edge. Today lastVisible is 1 and newPosition is 2, the check 1 < 4 passes, and the list scrolls to item 2. If only one card fits at a time, item 1 moves from being cut off at one edge to being cut off at the other, and the user never sees it whole. The target should be 1, because that is the next card not yet fully shown.

The end of the list is worse. With item 3 fully shown and item 4 cut off, lastVisible is 4, the check 4 < 4 fails, and nothing scrolls, so the arrow cannot reveal the rest of the final card. The handler still returns 5, which is not a position in a 5-item adapter. The left side mirrors this: when item 0 is cut off, firstVisible > 0 is false, no scroll happens, and the result is -1.

These results matter because of hideDisplayLateralArrows, which compares for equality only. Position 5 with 5 items is not equal to 4, so the right arrow gets the selected tint exactly when there is nothing further to show. Position -1 is not equal to 0, so the left arrow has the same fault. An empty adapter is also wrong: position 0 is compared with itemCount - 1, which is -1, and the right arrow looks usable. CuAdvantageList passes previousPost and nextPost to this function, and those values probably come from the handlers.

The simplest idea is to swap in findLastCompletelyVisibleItemPosition and keep adding 1. That breaks when no item is completely visible, because the method then returns -1 and the right arrow would jump back to item 0. This happens for a card wider than the list, and also when the list rests between two cards. I therefore keep the partial lookup as the base and use the complete lookup only to learn whether the edge item is cut off.

The rule for the right arrow is then short. If the last visible item is cut off and is not the only visible item, it is the target; otherwise the target is the item after it. The exception for a single visible item is essential. A card wider than the list is never completely visible, so without the exception the arrow would choose the same card on every press and paging would stop. With it, a wide item 2 alone on screen leads to item 3, just as it does now. The left arrow uses the same rule with the first visible item and the one before it. I put each rule in a private extension on LinearLayoutManager, so that the handlers keep only the bounds check, the scroll and the result.

scrollToPosition remains the right call. For an item that is already partly laid out, LinearLayoutManager aligns it with the edge where it is cut off, so targeting the cut-off card really does bring it fully into view. In the first example the target becomes 1 and the handler returns 1. In the second, the target is 4, which is below the item count, so the list scrolls and the handler returns 4. When item 4 is already fully visible, the target is 5, no scroll happens, and the returned value is limited to 4.

The limit needs care with an empty adapter. coerceIn(0, itemCount - 1) would throw there because its upper bound is -1, so I apply coerceAtMost first and coerceAtLeast(0) second, which gives 0. On the left, an empty list has firstVisible at -1 and a target of -2; nothing scrolls and the result is also 0, where today it is -2. If the adapter has items but none are laid out yet, the right arrow still targets item 0, as it does now.

For the tint I change the two equality checks to position <= 0 and position >= adapter.itemCount - 1. Limiting the returned values is not enough, because a caller can compute its own position and because position 0 in an empty list should grey both arrows. Positions inside the list get the same tint as before. The signatures stay the same, so the calls in HomeFragment and CuAdvantageList still compile. It still has to be checked that no caller uses -1 or the item count as a sign that an end was reached.

Tests should pin the two cut-off examples, their mirror images on the left, and a fully visible item at each end, where no scroll is expected and the result is 0 or itemCount - 1. They should also cover a single over-wide visible item in both directions, since that case guards the exception. For the tints, positions -1, 0, itemCount - 1 and itemCount are worth checking, together with an empty adapter. The comments that describe the old return values must change too, because they promise 5 and -1.

@@ -1,8 +1,9 @@
 /*
  * Sets Material button icon placement and pages a horizontal RecyclerView with arrow buttons. Each
- * arrow handler scrolls one item past the visible edge and returns that target position.
+ * arrow handler brings the next cut-off or hidden item into view and returns its position, limited
+ * to the positions of the adapter.
  * hideDisplayLateralArrows takes a position and tints each arrow as unselected when that position
- * is at the matching end of the adapter.
+ * is at or beyond the matching end of the adapter.
  */
 package cat.gencat.mobi.carnetjove.utils
 
@@ -38,47 +39,70 @@
 
         /**
          * The cast throws ClassCastException unless the layout manager is a LinearLayoutManager.
-         * The handler scrolls only when the last visible item is not the final one, but it returns
-         * lastVisible + 1 either way. For example, with 5 items and item 4 visible it does not
-         * scroll and returns 5.
+         * The target is the item cut off at the end edge or, if there is none, the item after the
+         * last visible one. The handler scrolls only when the target exists, and it returns the
+         * target limited to the last position. For example, with 5 items and item 4 fully visible
+         * it does not scroll and returns 4. An empty adapter gives 0.
          */
         fun handleRightArrow(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>): Int{
             val linearManager = recyclerView.layoutManager as LinearLayoutManager
-            val lastVisible = linearManager.findLastVisibleItemPosition()
-            var newPosition = lastVisible + 1
-            if (lastVisible < (adapter.itemCount - 1)) {
+            val newPosition = linearManager.positionAfterVisible()
+            if (newPosition < adapter.itemCount) {
                 linearManager.scrollToPosition(newPosition)
             }
 
-            return newPosition
+            return newPosition.coerceAtMost(adapter.itemCount - 1).coerceAtLeast(0)
         }
 
         /**
-         * The handler scrolls only when firstVisible is above 0, but it returns firstVisible - 1
-         * either way, so with item 0 visible it returns -1 without scrolling.
+         * Returns the last visible item if it is cut off, otherwise the position after it. An item
+         * that is the only visible one counts as seen even when it is cut off, because an item
+         * wider than the list never fits and would block the arrow.
+         */
+        private fun LinearLayoutManager.positionAfterVisible(): Int {
+            val lastVisible = findLastVisibleItemPosition()
+            val isCutOff = lastVisible != findLastCompletelyVisibleItemPosition()
+            val isOnlyVisible = lastVisible == findFirstVisibleItemPosition()
+            return if (isCutOff && !isOnlyVisible) lastVisible else lastVisible + 1
+        }
+
+        /**
+         * The target is the item cut off at the start edge or, if there is none, the item before
+         * the first visible one. The handler scrolls only when the target exists, and it never
+         * returns less than 0, so with item 0 fully visible it returns 0 without scrolling.
          */
         fun handleLeftArrow(recyclerView: RecyclerView): Int {
             val linearManager = recyclerView.layoutManager as LinearLayoutManager
-            val firstVisible = linearManager.findFirstVisibleItemPosition()
-            var newPosition = firstVisible - 1
-            if (firstVisible > 0) {
+            val newPosition = linearManager.positionBeforeVisible()
+            if (newPosition >= 0) {
                 linearManager.scrollToPosition(newPosition)
             }
-            return newPosition
+            return newPosition.coerceAtLeast(0)
         }
 
         /**
-         * Position 0 greys the left arrow and position itemCount - 1 greys the right one. With a
-         * single item, both arrows are greyed.
+         * Mirror of positionAfterVisible for the start edge: the first visible item if it is cut
+         * off and not the only visible one, otherwise the position before it.
+         */
+        private fun LinearLayoutManager.positionBeforeVisible(): Int {
+            val firstVisible = findFirstVisibleItemPosition()
+            val isCutOff = firstVisible != findFirstCompletelyVisibleItemPosition()
+            val isOnlyVisible = firstVisible == findLastVisibleItemPosition()
+            return if (isCutOff && !isOnlyVisible) firstVisible else firstVisible - 1
+        }
+
+        /**
+         * Position 0 or below greys the left arrow and position itemCount - 1 or above greys the
+         * right one. With a single item, or with none and position 0, both arrows are greyed.
          */
         fun hideDisplayLateralArrows(context: Context, position: Int, arrowLeft: ImageView, arrowRight: ImageView, adapter: HomeCardsAdapter) {
-            if (position == 0) {
+            if (position <= 0) {
                 arrowLeft.setColorFilter(ContextCompat.getColor(context, R.color.unselected_arrow))
             } else {
                 arrowLeft.setColorFilter(ContextCompat.getColor(context, R.color.selected_arrow))
             }
 
-            if (position == adapter.itemCount - 1) {
+            if (position >= adapter.itemCount - 1) {
                 arrowRight.setColorFilter(
                     ContextCompat.getColor(
                         context,
